A location tag whose first placement runs before the view has been measured locks its size at 0×0. From then on every scroll or zoom re-applies that zero size, so the marker never appears. The size should be captured only once the icon has real dimensions. Until then the icon should be laid out at its natural size, so it gets measured and shows up.

The size of a tag is fixed in `setPosition`. On the first call it clears `firstFlag` and calls `setWH`, which copies `getWidth()` and `getHeight()` into `initW` and `initH` and builds the `AbsoluteLayout.LayoutParams`. Every later call writes `initW` and `initH` back into `layout.width` and `layout.height`. `scalePosition` is what triggers this, and `MapView` calls it on each scroll or zoom. If the first call comes before Android has run a measure pass on the freshly created tag, both getters return 0. The tag is then pinned at 0×0 on every later placement. A zero-sized layout never gives the view a chance to measure anything else, so it cannot recover.

Take an icon that would measure 48×64. If the first `scalePosition` runs before layout, the present code sets `initW = 0` and `initH = 0`, and every later call lays the tag out at 0×0. The marker is invisible for good, and `InfoBoard`, which offsets its popup by `location.initW / 2`, gets 0 as well. With the new logic the first call sees width 0 and leaves `firstFlag` true. It lays the tag out as `WRAP_CONTENT`, so the next pass measures it at 48×64. The next `scalePosition` then captures 48×64 and locks it in. For a view that is already measured when first placed, the result is exactly as today.

I considered reading the drawable's intrinsic size instead of the measured size. That would change what the icon size means for callers and for `SpriteMe`, which probably relies on the measured size through `setWH`. Deferring the capture keeps the meaning of `initW` and `initH` and only postpones when they are taken. The condition is simple: capture only when both `getWidth()` and `getHeight()` are positive.

Since `setWH` may not have run yet, `layout` can be null when `setPosition` reaches it. In that case I create a `WRAP_CONTENT` params object. While `firstFlag` is still true, I also write `WRAP_CONTENT` into the width and height rather than `initW` and `initH`. This matters for a subclass that calls `setWH` itself on an unmeasured view and so already holds a 0×0 `layout`. The wrap-content size lets such a tag get measured too. The position is still written from `x` and `y` in every case.

Until the capture happens, `scalePosition` offsets by a width and height of 0, so for one placement the icon sits with its top-left on the point. The next scroll corrects this. The class header comment says the first placement fixes the size, which will no longer be true, so it needs rewording. A test should place an unmeasured tag, assert it is laid out as `WRAP_CONTENT` with `initW` still 0, then measure it and place it again and assert the captured size. It should also check that later zooms keep that size.

@@ -3,8 +3,9 @@
  * map coordinates (kept in mapx/mapy), minimum zoom showScale and direction, and converts the
  * point to the zoom-1 frame. It also makes a click post POPUP_INFOWINDOW to the MapView's handler.
  * On each scroll or zoom, MapView calls scalePosition, which places the icon so its bottom centre
- * rests on the scaled point. The first placement fixes the icon size to its measured width and
- * height, so zoom moves the icon but never resizes it.
+ * rests on the scaled point. The first placement after the view has been measured fixes the icon
+ * size to its measured width and height, so zoom moves the icon but never resizes it. Until then
+ * the icon is laid out at its natural size so that it does get measured.
  */
 package zscd.lxzx.ccsumap.model;
 
@@ -139,18 +140,27 @@
 
     protected void setPosition() {
 
-        // Runs only on the first placement. If the view has not been measured yet, getWidth and
-        // getHeight read 0 and that becomes the fixed size.
-        if (firstFlag) {
+        // The size is captured on the first placement at which the view has been measured. Until
+        // then getWidth and getHeight read 0, so capturing them would pin the tag at 0x0.
+        if (firstFlag && getWidth() > 0 && getHeight() > 0) {
 
             firstFlag = false;
             setWH();
         }
+        if (layout == null)
+            layout = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT,
+                    AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, 0);
         // Only the position follows zoom; the width and height stay as first captured.
         layout.x = x;
         layout.y = y;
-        layout.height = this.initH;
-        layout.width = this.initW;
+        if (firstFlag) {
+            // Not measured yet: let the view take its natural size so a later placement can fix it.
+            layout.height = AbsoluteLayout.LayoutParams.WRAP_CONTENT;
+            layout.width = AbsoluteLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            layout.height = this.initH;
+            layout.width = this.initW;
+        }
         setLayoutParams(layout);
 
     }
